The daily volume chart has no way to show that its data is still on the way. It stays blank, and setCanDrawLoading silently ignores what callers pass. It also throws when the display window starts past the end of the data, for example after a shorter series replaces a longer one, and when the list is empty. I want callers to be able to opt into a short placeholder message while the chart has no sticks, and the value range to stay sane for short or empty data. Callers that turn loading off must see exactly what they see today.

The chart is a thin layer over ColoredSlipStickChart. It fixes colours and padding, turns touch off, and builds two latitude titles from the peak volume. Two paths in it deal badly with the state where the chart has nothing, or less than expected, to show. The first is setCanDrawLoading, whose body is empty. Its comment says the volume chart draws no loading text. The method exists because the K-line fragment calls it next to its price chart, with false, so the API is already part of how the screen drives this view. The view just can't honour a true.

The second path is calcDataValueRange. It clamps displayFrom to zero from below and then calls stickData.get(start) straight away. It never checks start against the list size. If displayFrom is 25 and the list now holds 20 sticks, get(25) throws an IndexOutOfBoundsException before the loop runs. The end bound is capped to the size, but that cap comes too late to protect the seeding read. An empty list fails the same way at get(0). The superclass probably skips the range calculation when it has no data, since initAxisY already runs calcValueRange during construction. I would still rather this override be correct on its own terms than lean on that guess.

I see these as one piece of work: giving the chart a proper "nothing to show yet" state. The placeholder is the visible half. The safe range calculation is what makes it safe to redraw while data is empty or being swapped.

For the placeholder, I keep a canDrawLoading flag, a loadingText string and a Paint. setCanDrawLoading now stores the flag and invalidates. A new setter supplies the text, and two small setters adjust its colour and size. The drawing happens in an onDraw override. It calls super.onDraw first, so the grid, border and titles stay exactly as they are, and then draws the text centred in the view. It draws only when three things hold: the flag is on, a text is set, and hasStickData reports false. hasStickData treats both a null list and an empty list as no data.

I considered giving the chart a built-in default message, so that turning the flag on would be enough. The file only reads the volume-unit strings from resources, though, and I don't want to invent a new resource or hard-code a label in one language. So the text defaults to null, and a null text draws nothing. The flag defaults to true, so a caller only has to set a text to get the placeholder. A caller who sets the text and then passes false, as the K-line fragment does with the flag, gets a blank chart. That fragment never sets a text, and it passes false anyway, so it sees no change on either count.

For the position, I centre on the whole view, using getWidth and getHeight. Horizontal centring comes from Paint.Align.CENTER. For the vertical, I subtract half of ascent plus descent from the font metrics, so the glyphs sit on the midline rather than above it. I thought about centring inside the data quadrant instead, since the Y title strip is 110 wide. Where that strip sits depends on setAxisYPosition(16), whose meaning belongs to the superclass, and I don't want to guess at it. The whole-view centre is honest and good enough for a short message.

The paint is built at the end of initView, just before initAxisY. It is anti-aliased and uses Color.BLACK, matching the longitude and latitude font colours set a few lines earlier. Its size is 18, matching setLongitudeFontSize and setLatitudeFontSize. initView runs in every constructor, so the paint is never null by the time onDraw or the setters use it.

In calcDataValueRange, I return early when hasStickData is false, with maxValue and minValue both set to 0. Then I clamp start from above to stickData.size() - 1, after the existing clamp from below. Everything after that is unchanged: the seeding rule that skips a first stick whose high and low are both zero, the end cap and the scan.

Take displayFrom 25, displayNumber 30 and 20 sticks. Today this throws. Afterwards start becomes 19, end is min(49, 20) = 20, and the scan covers only index 19, so the range is that last stick's low and high. With displayFrom 5 and the same list, nothing moves: start stays 5, end stays 20, and the scan covers indices 5 to 19 as before. That case is what the existing comment describes. The comment is otherwise wrong after this change, so I rewrite it to mention the upper clamp and the empty case.

The empty result of zero fits the existing label logic. When initAxisY sees maxValue equal to 0, it takes the maxValue <= 0 branch. It shows the plain volume unit and String.format("%.0f", 0.0), which is "0". The axis then reads sensibly under the placeholder instead of showing Double.MIN_VALUE or worse. Today, if the superclass does call this override with an empty list, the call throws.

The file header mentions only initView's fixed styling, the unit titles, the swallowed touch input and the stored fields. I add a sentence saying the chart can show a caller-supplied placeholder while it has no sticks, so the summary stays true. Touch handling stays as it is. onTouchEvent still returns true, and the placeholder needs no interaction.

There are a few edge cases. Setting the text to null after it was shown turns the placeholder off on the next draw, because the setters call invalidate. Data arriving later removes the placeholder on the next draw without any extra call, because the check reads stickData every time. An empty string would draw nothing visible, but the rule is null-based, so nothing depends on an empty string's value. There is one risk I still have to check: whether onDraw is final or unusual in the superclass. Android View's onDraw(Canvas) is protected and overridable, and the chart library probably follows that.

A test should pin several things down. With 20 sticks, displayFrom 25 and displayNumber 30, calcDataValueRange leaves maxValue and minValue at the high and low of index 19. With displayFrom 5, the range matches the old scan over 5 to 19. An empty list yields 0 and 0, and the latitude titles become the plain unit and "0". On the drawing side, a canvas spy should see drawText called once with the loading text when the flag is on, a text is set and there is no data. It should see no such call when the flag is false, when the text is null, or when sticks are present.

@@ -3,12 +3,15 @@
  * constructor runs the superclass constructor and then initView, which sets fixed colours, fonts,
  * widths and padding and ends by calling initAxisY. initAxisY sets two latitude titles: a unit
  * chosen from the peak volume, and that peak scaled to the unit. Touch input is swallowed, and
- * unit and isStockIndex are only stored for callers.
+ * unit and isStockIndex are only stored for callers. While there are no sticks, the chart can
+ * draw a caller-supplied loading text in the middle of the view.
  */
 package com.zenvatix.lib.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -28,6 +31,11 @@
 	private Context mContext;
 	private int unit;
 	private boolean isStockIndex;
+	/** Whether the loading text may be drawn while the chart has no sticks. */
+	private boolean canDrawLoading = true;
+	/** Text drawn in place of the bars while there is no data; null draws nothing. */
+	private String loadingText;
+	private Paint loadingPaint;
 
 	public DayVolChart(Context context) {
 		super(context);
@@ -106,6 +114,13 @@
 		setDashLatitude(false);
 		setDashLongitude(false);
 		setAxisWidth(1f);
+
+		loadingPaint = new Paint();
+		loadingPaint.setAntiAlias(true);
+		loadingPaint.setColor(Color.BLACK);
+		loadingPaint.setTextSize(18);
+		loadingPaint.setTextAlign(Paint.Align.CENTER);
+
 		initAxisY();
 	}
 
@@ -160,16 +175,25 @@
 
 	/**
 	 * Seeds max and min from the first shown stick unless its high and low are both zero. It then
-	 * scans from displayFrom, clamped to 0, for displayNumber sticks, capped at the list size.
-	 * With displayFrom 5, displayNumber 30 and 20 sticks, the scan covers indices 5 to 19.
+	 * scans from displayFrom, clamped to 0 and to the last stick, for displayNumber sticks, capped
+	 * at the list size. With displayFrom 5, displayNumber 30 and 20 sticks, the scan covers
+	 * indices 5 to 19; with displayFrom 25 it covers only index 19. Without sticks the range is
+	 * 0 to 0.
 	 */
 	@Override
 	protected void calcDataValueRange() {
+		if (!hasStickData()) {
+			maxValue = 0;
+			minValue = 0;
+			return;
+		}
+
 		double max = Double.MIN_VALUE;
 		double min = Double.MAX_VALUE;
 
 		int start = getDisplayFrom();
 		start = start < 0 ? 0 : start;
+		start = start >= stickData.size() ? stickData.size() - 1 : start;
 		IMeasurable stick = stickData.get(start);
 		if (stick.getHigh() != 0 || stick.getLow() != 0) {
 			max = stick.getHigh();
@@ -198,8 +222,60 @@
 		return true;
 	}
 
-	/** The volume chart draws no loading text, so there is nothing to switch off. */
+	/**
+	 * Draws the chart as before and, while there are no sticks, the loading text centred in the
+	 * view, provided drawing it is allowed and a text has been set.
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (canDrawLoading && loadingText != null && !hasStickData()) {
+			drawLoading(canvas);
+		}
+	}
+
+	private void drawLoading(Canvas canvas) {
+		Paint.FontMetrics metrics = loadingPaint.getFontMetrics();
+		float x = getWidth() / 2f;
+		float y = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+		canvas.drawText(loadingText, x, y, loadingPaint);
+	}
+
+	private boolean hasStickData() {
+		return stickData != null && stickData.size() > 0;
+	}
+
+	public boolean isCanDrawLoading() {
+		return canDrawLoading;
+	}
+
+	/**
+	 * Allows or forbids the loading text while the chart has no sticks. With false the chart stays
+	 * blank whatever text is set.
+	 */
 	public void setCanDrawLoading(boolean canDrawLoading) {
+		this.canDrawLoading = canDrawLoading;
+		invalidate();
+	}
+
+	public String getLoadingText() {
+		return loadingText;
+	}
+
+	/** Sets the text shown while there are no sticks; null shows nothing. */
+	public void setLoadingText(String loadingText) {
+		this.loadingText = loadingText;
+		invalidate();
+	}
+
+	public void setLoadingTextColor(int color) {
+		loadingPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setLoadingTextSize(float size) {
+		loadingPaint.setTextSize(size);
+		invalidate();
 	}
 
 }
